CD-KEY import only splits the uploaded file on Windows-style CRLF line breaks. A key file saved with Unix (LF) or old Mac (CR) line endings is read as one long key instead of one key per line. Import should accept all three line-ending styles, including mixed ones.

In doImportCdkey the decoded file text is turned into keys with `cdkeyString.split("\\r\\n")`, and the comment above it says lines are split only on CRLF pairs. Key lists are often produced on Linux servers or by tools that write bare LF, so this is a real gap. Take a file "AAA\nBBB\n". The split finds no CRLF and returns one element. After `trim()` that element becomes "AAA\nBBB", which passes the blank check and the duplicate check, is inserted as a single Bncdkeydetail, and adds only 1 to cdkeycntall. The same happens with "AAA\rBBB". That key can never be redeemed, and the header counts one key where the operator uploaded two.

I want a line ending to be CRLF, a lone LF or a lone CR. The regex alternation "\\r\\n|\\r|\\n" does this. CRLF is listed first, so a Windows file still gives exactly the same pieces as today and does not produce an empty piece between the CR and the LF. Even if it did, the existing check on blank and whitespace-only lines would drop it. I put the split in a small private helper with its own comment, so the accepted endings are stated in one place and the loop stays as it is. Stripping every whitespace character from the whole text would be wrong, because it would merge keys together. Pre-normalising the text with replace calls would need two passes and gives the same result, so a single split is simpler.

Nothing else in the method changes. Keys are still trimmed, blank lines skipped, duplicates checked through IFacade.INSTANCE, and `keys` still counts only inserted rows. Under the new lines "AAA\nBBB\n" splits into "AAA" and "BBB" (String.split drops the trailing empty piece), inserts two details and raises cdkeycntall by 2. "AAA\r\nBBB" still gives two keys, as it does today. A mixed file "AAA\r\nBBB\nCCC\rDDD" gives four keys. A test should cover LF-only, CR-only, CRLF and mixed input, and a blank line in the middle such as "AAA\n\nBBB". That blank line must still be skipped and leave the counter at 2.

@@ -104,8 +104,9 @@
 		// adjusted and saved at the end.
 		Bncdkeyinfo cdkeyinfo = getBncdkeyinfoDao().findBncdkeyinfo(data);
 		if (cdkeyString != null && cdkeyinfo != null) {
-			// Lines are split only on CRLF pairs.
-			String[] cdkeyArray = cdkeyString.split("\\r\\n");
+			// Lines end at CRLF, a lone LF or a lone CR, so key files from any platform are read one
+			// key per line.
+			String[] cdkeyArray = splitCdkeyLines(cdkeyString);
 			// 全量导入就先清除原先的和重置计数器
 			if (!data.isAppendImport()) {
 				IFacade.INSTANCE.deleteCdkeysBycdkeyno(data.getCdkeyno());
@@ -193,5 +194,14 @@
 		// could be issued.
 		return rs!=null ? rs.get(0) : null;
 	}
+
+	/**
+	 * Splits uploaded CD-KEY text into lines. CRLF is matched before a lone CR or LF, so Windows
+	 * files give the same lines as before, while Unix (LF) and old Mac (CR) files, or files mixing
+	 * them, are also split one key per line. Empty pieces are left to the caller's blank-line check.
+	 */
+	private static String[] splitCdkeyLines(String text) {
+		return text.split("\\r\\n|\\r|\\n");
+	}
 	
 }
